The number stepper moves exactly one step per tap, however long a button is kept down. With the default range of 1 to 100, getting from one end to the other takes about a hundred taps, which is tedious on a settings screen. Holding minus or plus should keep the number moving at a steady pace until the finger lifts or slides off, still inside the limits and with the listener told of every step. The first step of a hold should come during the press, not on release. Short taps and values set from code must behave as they do now.

The stepper reacts only to completed clicks. The plus handler checks num < maxNum and calls changeTo(num + 1), so a press of any length gives one step at most, and that step arrives when the finger lifts. The class comment puts the default range at 1 to 100. For a printer copy count with a maximum of 5 that is fine, but the line spacing stepper on the printer settings screen starts at a minimum of 30, and a larger adjustment there means a long series of taps.

What I want is the usual behaviour of such a control: keep the button down and the number keeps moving. Two things need deciding: what a repeated step is, and what ends the repetition. The second is where this sort of feature usually goes wrong, because a timer that outlives the press keeps changing a setting after the user has let go.

For the first, I treat a hold as a run of ordinary clicks. The repeater calls performClick on the button, so each step goes through the click handler already there, with its limit check and its call to changeTo. The alternative is to pull the limit checks out into a shared step method and let both paths use it. That works too, but it rewrites code that is correct, only to save a few idle ticks at a limit. Reusing the click also keeps the click sound and accessibility event the same as for a tap.

A step size setting would be another way to cover distance faster, but it makes some values unreachable or needs clamping near the limits, and every screen would have to choose a step. Holding needs nothing from callers and keeps every value reachable.

Take num 98 with maxNum 100 and a user who holds plus for a second or so. Today nothing happens during the press, and on release the label goes to 99 with one listener call. With the repeater, the long press itself makes it 99, the tick 100 ms later makes it 100, and any further tick clicks a button whose handler finds 100 < 100 false and does nothing. The listener hears 99 and 100 and nothing else, and the release adds no third step, because onLongClick returns true and the framework then skips the normal click.

With num 40 and a quick tap, the long press never fires, so the click handler runs once on release and gives 41, as it does now. The touch listener always returns false, so the button still handles its own touches and pressed state. The only difference for a slow press is that its first step comes when the long press is recognised, along with the platform's usual haptic feedback.

For ending the run there are two checks. Each tick looks at isPressed before it clicks, which covers a finger sliding off the button, a case where the button clears its pressed state without an up event. It should also cover a window losing focus, since the platform clears the press then. That check alone is not enough: if the user lifts and presses again within 100 ms, a waiting tick would find the button pressed and carry on with the old run. So the touch listener removes the waiting tick on ACTION_UP and ACTION_CANCEL. The cancel case matters when a scrolling parent takes over the gesture.

Two smaller cases remain. An accessibility service can request a long click without any touch; onLongClick then makes one step, and the tick that follows finds the button not pressed and stops. A hardware key can also hold a focused button, and there only the isPressed check applies, so releasing and pressing the key again within 100 ms could let one old tick through. I accept that, as it is narrow and the result still stays within the limits.

The listener is called for every step of a hold, not just once at the end. That fits the class comment, which promises a report of each change, and callers that store the value end up with the last one. It does mean up to ten calls a second. If a caller does slow work in its callback, such as printing a sample, that is worth checking, though the printer settings callbacks probably only record a number. The 100 ms interval is a compromise: from 1 to 100 takes roughly ten seconds, and short ranges can still be stopped on a chosen value.

A test should pin down that a tap gives exactly one step and one listener call, that a hold of the long press time plus two intervals gives three steps, and that release adds none. It should also hold at a limit and see no calls, release and press again inside one interval without a leftover step, and cancel the gesture mid-hold. Setting the number from code never starts a run, because only the long press posts the first tick.

@@ -2,7 +2,8 @@
  * Builds a horizontal stepper in its constructor: a minus button, a number label and a plus
  * button. The buttons' click listeners call changeTo, which updates num, the label and the
  * listener together. setNum, setMinNum and setMaxNum change the state directly, without notifying
- * the listener or clamping num.
+ * the listener or clamping num. A button that is held down keeps clicking itself until it is
+ * released, so a hold goes through the same click listeners as a tap.
  */
 package www.pft.cc.smartterminal.core;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -18,8 +20,14 @@
 /**
  * A number stepper: "-", the number and "+" in a row. The buttons move the number one step
  * within minNum and maxNum (default 1 to 100) and report each change to OnNumChangeListener.
+ * Holding a button repeats the step until the button is released.
  */
 public class AddAndSubView extends LinearLayout {
+    /**
+     * Time between two steps while a button is held, in milliseconds.
+     */
+    private static final int REPEAT_INTERVAL_MS = 100;
+
     private final Button subButton;
     private final Button addButton;
     private final TextView numText;
@@ -72,6 +80,8 @@
                 }
             }
         });
+        repeatWhileHeld(subButton);
+        repeatWhileHeld(addButton);
     }
 
     /**
@@ -108,6 +118,51 @@
         this.minNum = minNum;
     }
 
+    private void repeatWhileHeld(Button button) {
+        HoldRepeater repeater = new HoldRepeater(button);
+        button.setOnLongClickListener(repeater);
+        button.setOnTouchListener(repeater);
+    }
+
+    /**
+     * Turns a long press on a button into a run of clicks. The click listener checks the limits,
+     * so clicks that come after a limit is reached change nothing.
+     */
+    private static class HoldRepeater implements OnLongClickListener, OnTouchListener, Runnable {
+        private final Button button;
+
+        HoldRepeater(Button button) {
+            this.button = button;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            button.performClick();
+            button.postDelayed(this, REPEAT_INTERVAL_MS);
+            // Handled here, so the release does not add another click.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // A waiting step must not carry over into a quick second press.
+                button.removeCallbacks(this);
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // No longer pressed once the finger has slid off the button.
+            if (button.isPressed()) {
+                button.performClick();
+                button.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    }
+
     public interface OnNumChangeListener {
         void onNumChange(View view, int num);
     }
